A product's shelf status is only available as raw text, so each screen that needs it has to compare against "0" and "1" itself and cope with a missing value. Let callers ask a product whether it is on the shelf, off the shelf, or in an unrecognised state, without failing on null. The raw status text and already serialized products must keep working.

Today getStatus hands back the status field untouched, and nothing around it says what the text means. The meaning lives with the callers: ProductAdapter tests product.getStatus().equals("1") for a product taken down and equals("0") for one that is up. Any other screen that wants the same answer has to repeat those two literals, and because the call is made on the status itself, a product without one ends in a NullPointerException. The knowledge belongs next to the data, so I want it in Product.

The obvious shape is a pair of boolean methods on Product. I decide against that for two reasons. Two booleans leave the third case implicit: a caller who sees "not off the shelf" may read it as "on the shelf" when the status is simply absent. The other reason is that Product implements Serializable, and no serialVersionUID stands at the head of the class, so it probably runs on the default one. That default is computed from the class's members, including its non-private methods, so a new public method would make previously written products unreadable. A nested type is not part of that computation.

So I add an enum, ShelfState, inside Product, with ON_SHELF, OFF_SHELF and UNKNOWN, and a static of method that takes a Product. It reads the text through the public getStatus rather than the private field. That is deliberate: on older compilers, reaching a private field from a nested type generates a synthetic accessor on Product, which would disturb the same default identifier. The comparison is made from the literal's side, so null needs no separate branch. Turning the field itself into an enum is out of the question, since that would change both the getter's type and what gets serialized.

With status "1", a caller gets the string "1" today and must know what it stands for; ShelfState.of gives OFF_SHELF. With status null, getStatus returns null and equals on it throws; ShelfState.of gives UNKNOWN. Text such as "2" or an empty string also lands in UNKNOWN, because I have no grounds for assigning it to either side. A null Product still throws, which seems right, as that is a mistake in the caller and not a gap in the data.

getStatus keeps its signature and its result, so the comparisons in ProductAdapter go on working and can move over whenever that suits. I give the getter a short comment stating the two known values and pointing to the enum. Tests should pin down "0", "1", null and one unexpected text. A further useful check is that ObjectStreamClass.lookup(Product.class).getSerialVersionUID() gives the same number before and after, since that is the property this shape exists to protect.

@@ -75,6 +75,35 @@
          * and passed on by itself.
          */
         public static class Product implements Serializable {
+            /**
+             * What the status text says about a product. Kept as a type of its own: a new public
+             * method on Product would change its default serialVersionUID, and products that were
+             * serialized earlier could no longer be read.
+             */
+            public enum ShelfState {
+                ON_SHELF,
+                OFF_SHELF,
+                /**
+                 * The status is missing or holds a text other than the known ones.
+                 */
+                UNKNOWN;
+
+                /**
+                 * Reads the status through the getter, so that no synthetic accessor is added to
+                 * Product.
+                 */
+                public static ShelfState of(Product product) {
+                    String status = product.getStatus();
+                    if ("0".equals(status)) {
+                        return ON_SHELF;
+                    }
+                    if ("1".equals(status)) {
+                        return OFF_SHELF;
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String product_id;
             private String name;
             private String sku;
@@ -154,6 +183,10 @@
                 this.stock_package_show = stock_package_show;
             }
 
+            /**
+             * The raw text: "0" is on the shelf, "1" is off it. May be null; ShelfState.of turns
+             * every case into a constant.
+             */
             public String getStatus() {
                 return status;
             }
